Splitting or merging partitions on a logical drive can damage the mapping and size bookkeeping. If you split a mapped partition, its host mapping moves to the partition in front of it, or to index -1 for the first one. Partition sizes are added and split as 32-bit ints, so large partitions overflow. A failed device update swaps in new list objects, which leaves lists already handed to callers stale. Splits also accept sizes that are zero, negative or the whole partition, and can go past the device's partition limit. Callers get no signal when nothing happened. Partition editing should keep every mapping on its own partition, keep sizes exact, and tell callers whether the partition layout changed.

DummyLD keeps partition sizes as Long objects in an ordered list. Each mapping is an int array whose element 0 is a partition index. Because of that, every reshaping of the list has to move those indices in step. Today merges and splits are built only from the two public primitives. addPartition inserts a size and raises every mapping at or after the insert point. delPartition removes a size and lowers every mapping at or after the removal point. That lowering also applies to a mapping that pointed at the removed partition itself.

For a merge, that combination happens to work out. An insert at index - 1 followed by two deletes at index carries each mapping back to the right place, and mappings on either merged partition land on the joined one. For a split it does not work. splitPartition first deletes the partition at index, which drops a mapping on that partition to index - 1. It then inserts at index and index + 1, and neither insert touches index - 1. Take partitions [100, 50] with a LUN mapped to partition 1, and split 1 at 20. The result is [100, 20, 30] with the mapping now on partition 0, a partition the user never mapped. Splitting partition 0 leaves the mapping at -1. After that the LD reports a mapping that matches no partition, while getMapCount still counts it.

The arithmetic is a second problem. mergePartition, splitPartition and the two volume-member blocks in addDisk and setSizeAfterExpand all read sizes with intValue. Merging 1,500,000,000 and 1,000,000,000 gives -1,794,967,296 instead of 2,500,000,000. A single partition of 3,000,000,000 reads as -1,294,967,296 before a split even starts. The list holds Long precisely so that such sizes fit, and setRealPartition already sums offsets as long. Only the editing paths lose the upper bits.

The rollback paths are a third problem. When setRealPartition throws, mergePartition and splitPartition assign partition = oldPars and partitionMapped = oldMaps. getPartition returns the live list, and the partition tree code holds on to that list. After a rollback, such a holder keeps the list that was already changed, while the LD has switched to a different object. Restoring the contents into the same lists keeps the live-list promise.

I don't want to fix the split by changing delPartition so that mappings on the removed partition are left alone or dropped. delPartition is public and its present shifting is what the merge sequence relies on. Mappings are probably also mirrored on the LUN side through delMap, so silently removing or keeping one here could desynchronise the two. The cleaner route is to stop composing merges and splits out of insert-and-delete. Instead I give each operation its own small private routine with exactly the index rule it needs, and leave addPartition and delPartition as they are.

The join routine writes the long sum of the partitions at index - 1 and index into index - 1, removes index, and lowers every mapping at index or beyond by one. A mapping on index ends on index - 1, a mapping on index - 1 stays there, and later mappings close the gap. That matches what the present merge produces, so merge results do not change apart from the sizes now being exact. The divide routine sets the partition at index to the first size, inserts the rest at index + 1, and raises only mappings strictly greater than index. The mapped partition keeps its mapping on the first piece, which is where the user's data begins. Both routines call initModels once, instead of the three refreshes the current sequences trigger.

With these routines the duplicated volume-member block in addDisk and setSizeAfterExpand becomes a single joinPartitions(1) call. The behaviour there is the same as today: the newly appended partition at the end folds into the first one. The only difference is that the sum is computed as long. I keep the existing comment in each place and reword the addDisk trace. That trace describes an intermediate [300, 200, 100] list, which the new code no longer builds. The result, [300] with mappings on the first partition kept, stays the same.

mergePartition now also checks its index properly. Today index 0 becomes 1, but a negative index or one at or past the end reaches partition.get and throws IndexOutOfBoundsException. I treat anything at or below zero as 1, as the zero case already did. An index at or past the size, or a list with fewer than two partitions, is a no-op. The method returns a boolean: true when the partitions changed, false when nothing was done or the device refused and the snapshot was restored. Existing callers that use it as a statement keep compiling.

splitPartition gets the same boolean and takes its size as long. Callers passing an int still compile through widening. It returns false and changes nothing when the index is out of range or newSize is not positive. It does the same when newSize is at least the partition's size, which today clamps to a "split" that leaves a single partition but still writes the layout to the device. Finally it refuses when the list already holds device.getMaxPartition() entries, the same limit canDoOp("add") applies. A negative newSize today produces a negative partition and a remainder larger than the original, which is plainly not a split. Refusing it is the only sensible outcome.

The device write rules stay as they were. mergePartition skips setRealPartition for volume members and in dummy mode. splitPartition writes in real mode whether or not the LD is a volume member. Both snapshot before changing anything and restore through one helper that clears and refills the existing lists. DummyLV.copyMaps probably deep-copies the int arrays, which matters because the join and divide routines mutate map arrays in place. That assumption is already made by the current rollback, so I rely on it the same way.

A caller would notice these differences. Merges and splits of large partitions now keep their true sizes. A split keeps a mapping on the partition it was made for. A split that cannot produce two positive pieces, or would pass the partition limit, no longer reaches the device. mergePartition accepts a negative index instead of throwing. Both methods report success. The class header comment now mentions that splits and joins also shift indices and keep mappings in place.

For tests, I would pin down the example above: [100, 50] with one mapping on index 1 and a split of 1 at 20 should give [100, 20, 30] with the mapping still on 1. A mapping on index 0 during a split of 0 should stay on 0 rather than become -1. Merging [1,500,000,000, 1,000,000,000] should give a single 2,500,000,000. Merging [A, B, C] at 1 with mappings on 0, 1 and 2 should give [A+B, C] with mappings on 0, 0 and 1, the same as today. I would also check the refusals: split with size 0, with the full size and at the partition limit, and merge past the end, should each return false and leave both lists untouched. In real mode, a failing setRealPartition should leave the very list object returned earlier by getPartition holding the original sizes.

I have one more edge case in mind. addDisk and setSizeAfterExpand assume there are at least two partitions after the append when the LD is a volume member. They read index 1 today and still do through the join routine. I am not changing that assumption, because it rests on the append just made by addPartition.

@@ -3,8 +3,9 @@
  * device's LD map, list models and table. In real mode each mutator first calls the matching
  * operation on the wrapped LogicalDrive, then updates local fields. In dummy mode, flagged by
  * device.mainFrame.dummyMode, only local state changes. Partition sizes live in an ordered list,
- * and mappings refer to partitions by index, so every insert or delete shifts those indices. Most
- * mutators end in initModels so the shared lists and table show the new values.
+ * and mappings refer to partitions by index, so every insert, delete, split or join shifts those
+ * indices; splits and joins keep each mapping on the partition it was made for. Most mutators end
+ * in initModels so the shared lists and table show the new values.
  */
 package veltevan;
 
@@ -227,15 +228,11 @@
     // 200 to 300 with one more drive, and 100 becomes a new last partition.
     long newLdSize = this.calcLdSizefromDriveUsedSize(raidLv, usedSize);
     this.addPartition(newLdSize - ldSize);
-    // Trace for a volume member: [200] plus new [100] becomes [300,200,100] by the insert at 0,
-    // then two deletes at index 1 leave [300], with map indices shifted up then back down.
+    // Trace for a volume member: [200] plus new [100] is joined into [300], and mappings on the
+    // first partition stay on it.
     if (logicalVolumeId != 0) {
       // 加入成员硬盘时,合并分区
-      int idx = 1;
-      int newSize = ((Long) this.partition.get(idx)).intValue() + ((Long) this.partition.get(idx - 1)).intValue();
-      this.addPartition(idx - 1, newSize);
-      this.delPartition(idx);
-      this.delPartition(idx);
+      this.joinPartitions(1);
     }
     // Assigned only after the partition step, which needs the old size to compute the growth.
     ldSize = newLdSize;
@@ -610,6 +607,24 @@
           --map[0];
       }
     }
+    this.initModels();
+  }
+
+  /**
+   * Replaces the partitions at index - 1 and index with one partition holding both sizes, summed
+   * as long so sizes beyond the int range stay exact. Mappings on either partition end on the
+   * joined one and later mappings move down by one; the models refresh once.
+   */
+  private void joinPartitions(int index) {
+    long joined = ((Long) partition.get(index - 1)).longValue() + ((Long) partition.get(index)).longValue();
+    partition.set(index - 1, new Long(joined));
+    partition.remove(index);
+    for (int i = 0; i < partitionMapped.size(); ++i) {
+      int[] map = (int[]) partitionMapped.get(i);
+      if (map[0] >= index)
+        --map[0];
+    }
+
     this.initModels();
   }
 
@@ -1163,33 +1178,49 @@
   }
 
   // 合并分区
-  public void mergePartition(int index) {
+  /**
+   * Joins the partition at index with the one before it, treating index 0 or below as 1, and
+   * returns whether the partitions changed. Mappings on either partition stay on the joined one.
+   * An index past the last partition, or an LD with fewer than two partitions, changes nothing.
+   */
+  public boolean mergePartition(int index) {
+    if (index <= 0)
+      index = 1;
+    if (partition.size() < 2 || index >= partition.size())
+      return false;
+
     // Snapshots taken before any change, so a failed device update can restore both the partitions
     // and their mappings.
     ArrayList oldPars = (ArrayList) partition.clone();
     ArrayList oldMaps = DummyLV.copyMaps(partitionMapped);
-    if (partition.size() > 1) {
-      if (index == 0)
-        index = 1;
-
-      int newSize = ((Long) partition.get(index)).intValue() + ((Long) partition.get(index - 1)).intValue();
-      this.addPartition(index - 1, newSize);
-      this.delPartition(index);
-      this.delPartition(index);
-
-      // Volume members are not written to the device here.
-      if (!device.mainFrame.dummyMode && logicalVolumeId == 0) {
-        try {
-          this.setRealPartition();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          partition = oldPars; // Restore original partition data
-          partitionMapped = oldMaps;
-          this.initModels();
-        }
-      }
-    }
+
+    this.joinPartitions(index);
+
+    // Volume members are not written to the device here.
+    if (!device.mainFrame.dummyMode && logicalVolumeId == 0) {
+      try {
+        this.setRealPartition();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        this.restorePartitions(oldPars, oldMaps); // Restore original partition data
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts back snapshots taken before a failed device update. The contents go into the existing
+   * lists rather than replacing them, so a list handed out by getPartition keeps showing the
+   * partitions in use.
+   */
+  private void restorePartitions(ArrayList oldPars, ArrayList oldMaps) {
+    partition.clear();
+    partition.addAll(oldPars);
+    partitionMapped.clear();
+    partitionMapped.addAll(oldMaps);
+    this.initModels();
   }
 
   /**
@@ -1512,11 +1543,7 @@
     // Volume members fold the new partition into the first one, as in addDisk.
     if (logicalVolumeId != 0) {
       // 加入成员硬盘时,合并分区
-      int idx = 1;
-      int newSize = ((Long) this.partition.get(idx)).intValue() + ((Long) this.partition.get(idx - 1)).intValue();
-      this.addPartition(idx - 1, newSize);
-      this.delPartition(idx);
-      this.delPartition(idx);
+      this.joinPartitions(1);
     }
 
     this.initModels();
@@ -1535,35 +1562,57 @@
   }
 
   // 将某个分区分割成两个
-  public void splitPartition(int index, int newSize) {
+  /**
+   * Splits the partition at index so the first piece has newSize and the second keeps the rest;
+   * mappings on the partition stay on the first piece and later mappings move up by one. Returns
+   * false without changing anything when the index is out of range, newSize is not positive or
+   * not smaller than the partition, or the device's maximum partition count is already reached.
+   */
+  public boolean splitPartition(int index, long newSize) {
+    if (index < 0 || index >= partition.size())
+      return false;
+
+    long oriSize = ((Long) partition.get(index)).longValue();
+    if (newSize <= 0 || newSize >= oriSize)
+      return false;
+    if (partition.size() >= device.getMaxPartition())
+      return false;
+
     ArrayList oldPars = (ArrayList) partition.clone();
     ArrayList oldMaps = DummyLV.copyMaps(partitionMapped);
 
-    if (index < partition.size()) {
-      int oriSize = ((Long) partition.get(index)).intValue();
-      this.delPartition(index);
-
-      if (newSize > oriSize)
-        newSize = oriSize;
-
-      this.addPartition(index, newSize);
-      if (oriSize - newSize > 0)
-        this.addPartition(index + 1, oriSize - newSize);
-
-      // Unlike mergePartition this also writes volume members to the device; on failure both
-      // snapshots are restored.
-      if (!device.mainFrame.dummyMode) {
-        try {
-          this.setRealPartition();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          partition = oldPars; // Restore original partition data
-          partitionMapped = oldMaps;
-          this.initModels();
-        }
-      }
-    }
+    this.dividePartition(index, newSize, oriSize - newSize);
+
+    // Unlike mergePartition this also writes volume members to the device; on failure both
+    // snapshots are restored.
+    if (!device.mainFrame.dummyMode) {
+      try {
+        this.setRealPartition();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        this.restorePartitions(oldPars, oldMaps); // Restore original partition data
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the partition at index the first size and inserts the rest right after it. Only
+   * mappings beyond index move up, so a mapping on the split partition stays on its first piece;
+   * the models refresh once.
+   */
+  private void dividePartition(int index, long firstSize, long restSize) {
+    partition.set(index, new Long(firstSize));
+    partition.add(index + 1, new Long(restSize));
+    for (int i = 0; i < partitionMapped.size(); ++i) {
+      int[] map = (int[]) partitionMapped.get(i);
+      if (map[0] > index)
+        ++map[0];
+    }
+
+    this.initModels();
   }
 
   // Synchronize LD's property
